When the device is not registered on a mobile network, for example in airplane mode with Wi-Fi on, the analytics carrier can be an empty string, which is neither a carrier nor the unknown value. In that case we want the name of the SIM's operator, and the unknown value only if that is missing too. A registered network's name should still be reported exactly as today.

getCarrierName reads networkOperatorName, lowercases it with Locale.ROOT, and falls back to CARRIER_UNKNOWN through the elvis operator. That operator reacts only to null. TelephonyManager normally returns an empty string, not null, when the device is not registered on a network, so the fallback is skipped in the very situation it seems meant for. The empty string then goes out as the carrier, and anyone grouping analytics by carrier probably gets a nameless bucket beside the unknown one.

Treating a blank name as unknown would tidy the value, but it would still discard something the device often knows. The same TelephonyManager offers simOperatorName, the name of the provider that issued the SIM, and a SIM that is ready can supply it without network registration. I therefore want a chain of three steps: the network operator, then the SIM operator, then CARRIER_UNKNOWN. The network operator has to stay first, because while roaming the two names can differ, and the present code reports the visited network. Putting the SIM first would silently change the meaning of the value for every roaming user.

Both names need the same treatment: blank counts as missing, and anything else is lowercased with Locale.ROOT. I put that in a small private extension on String? that returns null for a missing name, so that the elvis chain reads in priority order and the two sources cannot drift apart. The nullable receiver keeps the present tolerance of a null operator name. Because the elvis operator is lazy, simOperatorName is read only when the network gives no usable name.

Take a device registered on a network called "Example Mobile". It gives "example mobile" under the present lines and the same under the new ones, whatever the SIM says. Now take a device in airplane mode whose networkOperatorName is "" and whose simOperatorName is "Example Mobile". Today the result is "", and with the chain it becomes "example mobile". If both names are "", as on a tablet without a SIM, today's result is again "", and the new result is CARRIER_UNKNOWN. A null network name, which today goes straight to CARRIER_UNKNOWN, now tries the SIM first as well. Whitespace-only names count as missing too, but I do not trim a name that has content, so such names keep their present form.

The comment on the companion object says the fallback applies when the operator name is null, which would no longer be accurate, so it has to describe both sources. Tests should pin down four cases: a network name wins over a different SIM name, a blank network name yields the lowercased SIM name, a null network name does the same, and two blank names yield the unknown value. Whoever reads the analytics should expect empty carriers to give way to SIM operator names and the unknown value.

@@ -67,12 +67,25 @@
     }
 
     /**
-     * Retrieves the current network operator name, lowercased, or [CARRIER_UNKNOWN] if there is none
+     * Retrieves the lowercased name of the current network operator. Without one, for example in
+     * airplane mode, this is the name of the operator that issued the SIM, or [CARRIER_UNKNOWN] if
+     * that is missing too.
      */
     private fun getCarrierName(): String {
-        // Lowercasing with Locale.ROOT gives the same result whatever the device language is. The
-        // fallback applies only when the operator name is null.
-        return telephonyManager.networkOperatorName?.lowercase(Locale.ROOT) ?: CARRIER_UNKNOWN
+        // The network operator comes first, so a roaming device reports the network it is visiting
+        // and not its home carrier. The SIM is only read when the network gives no usable name.
+        return telephonyManager.networkOperatorName.toCarrierNameOrNull()
+            ?: telephonyManager.simOperatorName.toCarrierNameOrNull()
+            ?: CARRIER_UNKNOWN
+    }
+
+    /**
+     * Returns this operator name lowercased, or null if it is null or blank. TelephonyManager
+     * reports a missing operator as an empty string, so blank names have to count as missing.
+     */
+    private fun String?.toCarrierNameOrNull(): String? {
+        // Lowercasing with Locale.ROOT gives the same result whatever the device language is.
+        return this?.takeIf { it.isNotBlank() }?.lowercase(Locale.ROOT)
     }
 
     /**
@@ -234,7 +247,8 @@
     }
 
     /**
-     * Holds the carrier fallback value that getCarrierName returns when the operator name is null.
+     * Holds the carrier fallback value that getCarrierName returns when neither the network nor the
+     * SIM provides an operator name.
      */
     public companion object {
         /**
